A payment order response cannot say whether it carries an order amount. The amount is a plain int that starts at 0, so a response whose handler never filled in an amount looks exactly like one where the channel reported an amount of 0. Code that checks or reconciles the paid amount has no way to tell "no amount reported" from "zero reported". Callers need a way to ask whether an amount was actually supplied, and to reset it. Existing reads and writes of the amount must keep returning what they do today.

Today the response keeps the order total in `private int amount`, with a getter and a setter and nothing else. The comment on `setAmount` already admits the weakness: the field defaults to 0, so an unset amount reads the same as an amount of 0. Nothing else in the class records whether `setAmount` was ever called, so that information is lost as soon as the object is built.

This matters because some handlers set the amount and others do not. The rural-bank handler calls `setAmount` with the value from the `data` object of the channel reply. The aggregate-payment handler, in its `processPayOrderResponse`, sets the merchant id, transaction id, permissions, success time, pay result and order number, and there is no `setAmount` among those calls. Any code that later reads `getAmount()` to compare against the requested amount gets a 0 in both cases and cannot tell a missing value from a real one.

The obvious alternative the code suggests is to change the field to `Integer` and let null mean "unset". I do not want that, because `getAmount()` returns `int` today and callers compare it with `assertEquals(1000, ...)` and similar. Changing the return type would either break those callers or need an unboxing that throws on null. Keeping the int and adding a separate presence flag leaves every existing read and write exactly as it is.

So I add a private boolean `amountSet` next to `amount`, with a short Chinese field comment in the file's style. `setAmount` keeps assigning the amount and additionally sets the flag to true. A new `hasAmount()` returns the flag, and `clearAmount()` puts the amount back to 0 and the flag back to false, so a response that is reused or corrected can return to the "no amount" state instead of being stuck at a 0 that looks reported. The comment on `setAmount` becomes false once the flag exists, so I rewrite it, and I give `getAmount` a short comment saying it returns 0 when nothing was set and pointing to `hasAmount`.

Two examples. A fresh `new PaymentOrderResponse()` gives `getAmount()` 0 now and still gives 0 afterwards, and `hasAmount()` is false. After `setAmount(0)` the getter still returns 0, but `hasAmount()` is true. After `setAmount(1000)` the getter returns 1000 and `hasAmount()` is true; a following `clearAmount()` gives 0 and false. Under the present lines the first two states cannot be told apart at all.

Edge cases: an explicit 0 must count as present, which is the whole point, so the flag depends only on the setter being called, not on the value. Negative amounts are not checked today and I leave that alone; validating the amount is a separate concern. The flag is not synchronized, which matches the rest of this plain mutable DTO.

I chose the name `hasAmount` rather than `isAmountSet` or `getAmountSet` deliberately. If the response is turned into JSON through bean getters, which is probably how it travels, a `has` prefix is not picked up as a property, so the serialized shape of the response stays the same. Whether any serializer reads private fields directly still has to be checked; if one does, the new field would appear as an extra boolean, which I would want to know before relying on it.

A test should pin down three things: a new response reports `hasAmount()` false with `getAmount()` 0; `setAmount(0)` flips the flag to true while the getter stays 0; and `clearAmount()` after a non-zero amount returns both to the initial state. A handler-level test for the rural-bank path could also assert `hasAmount()` is true after processing, and one for the aggregate path that it stays false unless something else sets it.

@@ -31,6 +31,10 @@
      * 订单总金额
      */
     private int amount;
+    /**
+     * 订单总金额是否已设置
+     */
+    private boolean amountSet;
     /**
      * 是否允许退款
      */
@@ -84,15 +88,35 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Returns the order amount, or 0 when no amount has been set; use hasAmount to tell the two apart.
+     */
     public int getAmount() {
         return amount;
     }
 
     /**
-     * The amount is an int with default 0, so an unset amount reads the same as an amount of 0.
+     * Sets the order amount and marks it as present, so hasAmount reports true even for an amount of 0.
      */
     public void setAmount(int amount) {
         this.amount = amount;
+        this.amountSet = true;
+    }
+
+    /**
+     * Whether an amount has been set on this response. An amount of 0 that was set explicitly counts
+     * as present; a response whose handler never set one does not.
+     */
+    public boolean hasAmount() {
+        return amountSet;
+    }
+
+    /**
+     * Resets the amount to 0 and marks it as not set.
+     */
+    public void clearAmount() {
+        this.amount = 0;
+        this.amountSet = false;
     }
 
     public String getAllowRefunds() {
